The loyalty card screen does not cope well when a card number is missing or unusable. A balance with a blank or missing number is still sent to the barcode encoder. Numbers the CODE_128 writer rejects can fail the encoding outside the handled error path. Tapping edit with no card crashes. The edit dialog sends whitespace-padded or whitespace-only input, and sends a number identical to the current one, to the server. The screen should clear the barcode when there is nothing to encode and ignore edits that change nothing. It should trim the entered number before updating.

Today the fragment trusts the card number everywhere it meets one. updateCardProfile takes paymentCardBalance.getNumber() and hands it straight to generateBarcodeString. That method always sizes a 250dp bitmap and starts a TaskRequest that calls Utils.encodeAsBitmap with CODE_128. Nothing looks at the string first. A null or empty number still starts a background encode, and the outcome depends on what the writer does with it.

The encoder call catches only WriterException. Utils.encodeAsBitmap probably delegates to zxing's writers. The one-dimensional writers, CODE_128 among them, report empty contents and characters outside their set as IllegalArgumentException, not WriterException. Such an exception escapes executeTask, so onSuccess never runs. The progress bar then stays visible, and the old barcode image and text remain, or a crash follows, depending on how the request library handles unchecked exceptions. In either case it does not take the null-bitmap path the comment above the request describes.

The fix has two layers. First, generateBarcodeString returns early when the string is null or blank, and clears the barcode views instead. This is a small private method in the fragment, clearBarcode: it hides the progress bar, sets a null bitmap on barcodeImgView and sets the number text to an empty string. I could instead let the request run and rely on the catch. But spinning up a TaskRequest only to learn that there is nothing to draw is wasteful, and the early return makes the intent plain. Second, the catch block also takes IllegalArgumentException. A number containing characters the writer rejects then ends the same way a WriterException does: null is returned, the progress bar is hidden, the image is emptied and the text still shows the number. That keeps the user able to read the number even when no barcode can be drawn, which matches the existing behaviour for WriterException. I am updating the comment above the request so it names both exceptions.

For an example, take a balance whose getNumber() is the empty string. At present the encode probably throws IllegalArgumentException inside the task, the spinner keeps spinning and the text is not updated. Under the new lines the early return fires, the spinner goes GONE, the image is cleared and the text becomes empty, with no request started. A balance number of "12345" behaves exactly as before: it passes the check, is encoded and is shown.

editCard reads mLoyaltyCard.getNumber() without a check. Its own comment says editing needs a card to be present. The fragment happily holds a null card, though, because newInstance only puts the card into the arguments when it is non-null, and onUserCardRemoved leaves the field as it was. A tap on edit with no card throws a NullPointerException. The natural answer matches what deleteCard and click already do: return quietly when mLoyaltyCard is null. The comment that describes the missing check becomes false, so I am rewriting it to say the tap is ignored.

In click, the entered text is taken verbatim. The only check is for an empty string. A user who types a space, or pastes " 4711 " with stray padding, currently gets an update request carrying exactly that text. A blank card number on the server is never what anyone meant, and the padded one would later be encoded as a barcode including the spaces. Trimming before the emptiness check makes whitespace-only input return quietly, like empty input does now. Padded input is then sent as "4711". That is a difference a user of the dialog would see in what gets stored, and it is the intended one.

The same method also sends an update when the new number equals the card's current number. It shows the progress dialog and asks the customer manager to replace the card with itself. I am comparing the trimmed input with mLoyaltyCard.getNumber() and returning without a request when they match. I use newCardNumber.equals(...) so that a card whose number is null simply never matches, rather than throwing. mLoyaltyCard is already known to be non-null at that point because of the guard at the top of click. The old newCardNumber == null test can go, since toString on the edit text's content never yields null.

I considered rejecting non-ASCII input in click with an alert, since it could not become a CODE_128 barcode. That would need user-facing wording the fragment has no resource for. It would also second-guess what the server accepts as a card number. Letting the barcode side degrade to text-only covers that case without blocking a legitimate update.

Nothing outside the fragment changes. newInstance keeps its signature and behaviour, so the existing test's construction through newInstance still works. The OnUserCardsChangedListener callbacks keep their flow: onUserCardUpdated still only calls updateCardProfile when a balance is present, and updateCardProfile still sets the balance text the same way. I am adding a line to its doc comment noting that a missing number clears the barcode.

Tests should pin down several cases. A blank or null balance number leaves the progress bar gone and the barcode text empty. Input of " " in the edit dialog triggers no updateCustomerCard request. Input equal to the current number triggers none either. " 4711 " reaches updateCustomerCard as "4711". Tapping edit with no card starts no activity and does not throw.

@@ -137,13 +137,20 @@
      * @param string The string to be converted into a barcode
      */
     private void generateBarcodeString(final String string) {
+        // A missing or blank number has nothing to encode, so the barcode views are cleared
+        // instead of starting a request.
+        if (string == null || string.trim().isEmpty()) {
+            clearBarcode();
+            return;
+        }
         // 250dp is converted to pixels and used for both width and height, so the barcode bitmap
         // is square.
         int barcodeSize = Utils.dpToPx(mCtx, 250.0F);
 
         // Encoding runs inside a TaskRequest started with executeAsync, and the bitmap reaches the
-        // handler's onSuccess. If encoding throws WriterException, null is returned and
-        // setImageBitmap(null) leaves the image empty while the text is still set.
+        // handler's onSuccess. If encoding throws WriterException, or IllegalArgumentException for
+        // characters the CODE_128 writer rejects, null is returned and setImageBitmap(null) leaves
+        // the image empty while the text is still set.
         new TaskRequest<Bitmap>() {
             @Override
             public Bitmap executeTask(@NonNull RequestContext context, Bundle args) throws ResponseError, RequestCanceledException {
@@ -151,6 +158,9 @@
                 try {
                     barcode = Utils.encodeAsBitmap(string, BarcodeFormat.CODE_128, barcodeSize, barcodeSize);
                 } catch (WriterException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // The writer rejects contents it cannot represent in CODE_128.
                     e.printStackTrace();
                 }
                 return barcode;
@@ -213,9 +223,12 @@
      * Opens the view to edit a card
      */
     private void editCard() {
-        // mLoyaltyCard is read without a null check, so editing needs a card to be present. The
-        // card and its number are passed as extras, and the PendingTransition extra carries the
-        // animations for leaving the next screen.
+        // Without a card there is nothing to edit, so the tap is ignored rather than opening the
+        // next screen with no card. The card and its number are passed as extras, and the
+        // PendingTransition extra carries the animations for leaving the next screen.
+        if (mLoyaltyCard == null) {
+            return;
+        }
         Intent intent = new Intent(mCtx, SignUpActivity.class);
         intent.putExtra("orderCount", true);
         intent.putExtra("card_number", mLoyaltyCard.getNumber());
@@ -239,9 +252,15 @@
             return;
         }
 
-        String newCardNumber = dialogFragment.getEditText().getText().toString();
-        // Empty input returns quietly, with no progress dialog and no request.
-        if (newCardNumber == null || newCardNumber.isEmpty()) {
+        // Surrounding whitespace is not part of a card number.
+        String newCardNumber = dialogFragment.getEditText().getText().toString().trim();
+        // Empty or whitespace-only input returns quietly, with no progress dialog and no request.
+        if (newCardNumber.isEmpty()) {
+            return;
+        }
+        // Entering the number the card already has would only repeat the same card, so it also
+        // returns quietly.
+        if (newCardNumber.equals(mLoyaltyCard.getNumber())) {
             return;
         }
 
@@ -329,7 +348,18 @@
     }
 
     /**
-     * The barcode is built from the balance's number, not from the CustomerCard.
+     * Hides the progress bar and empties the barcode image and text, for a card without a usable
+     * number.
+     */
+    private void clearBarcode() {
+        progressBar.setVisibility(View.GONE);
+        barcodeImgView.setImageBitmap(null);
+        barcodeView.setText("");
+    }
+
+    /**
+     * The barcode is built from the balance's number, not from the CustomerCard. A missing or
+     * blank number clears the barcode instead.
      */
     private void updateCardProfile(CustomerCard card, PaymentCardBalance paymentCardBalance) {
 
